On the pack back side, the stacked background stays empty from the moment a style is chosen until its preview arrives, and it stays empty for good if the preview cannot be loaded. The placeholder picked for the product never appears. Switching styles quickly is also unreliable: a slow preview from an earlier choice can land after the newer one and replace it, while the message colour already belongs to the newer style. The stack should show the placeholder whenever no preview is available, and only the most recently chosen style's preview should ever end up on it.

The load in setStyle passes defaultRes to placeholder(), which looks as if the card were covered while it waits. The result goes into an anonymous SimpleTarget, though, and that target only overrides onResourceReady. In Glide 3 a placeholder reaches a custom target through onLoadStarted, onLoadFailed and onLoadCleared, and SimpleTarget leaves all three empty. So the chosen drawable is handed over and then dropped, and setBitmapToStack is called only on success.

The second problem has the same root. Each call to setStyle makes a fresh target, and Glide cancels an earlier request only when the same target is used again. Two quick calls therefore leave two independent requests running, and whichever finishes last wins. The text colour is set synchronously at the end of setStyle, so a late arrival leaves the message colour of one style over the artwork of another.

I want one target per view, kept in a field, with the placeholder callbacks filled in. It has to be created in initBackground, next to the stacked view, because that method runs while the parent constructor is still running. A field initializer would run after that and overwrite the value, which is the trap the existing comment on mStackedImageView describes. The new field therefore also has no initializer. Comparing a remembered style inside onResourceReady would filter out stale results too, but it would let useless downloads continue and do nothing for the placeholder. Decoding defaultRes by hand in setStyle would show something, but it would duplicate work Glide already does and decode an image on every call.

Reusing the target has one consequence I need to handle. When Glide clears the previous request it releases that request's resource, and the bitmap may go back to a pool while the stack still holds it. onLoadCleared is the point where such a reference must be given up, so it puts the placeholder on the stack as well. onLoadFailed matters for a similar reason: with a null URL Glide 3 goes straight to failure without calling onLoadStarted, and since no error image is set it probably passes the placeholder there.

The stack is only ever given bitmaps here, so a small helper unwraps a BitmapDrawable and ignores anything else. That suits ordinary image resources, which the placeholders probably are. If one of them turned out to be an XML shape, it would be skipped and the stack would keep what it had, so the resources should be checked. It also still has to be checked that setBitmapToStack replaces its content when called repeatedly. Choosing a second style already relies on that today.

Take a first style whose preview fails to load, with defaultRes equal to R.drawable.ink_shelf_placeholder_horz. At present setBitmapToStack is never called and the stack stays empty. With the shared target it receives the horizontal placeholder when the load starts and again when it fails. Now take style A, slow, followed by style B, fast. At present the calls are B's bitmap and then A's, so A's artwork ends up under B's text colour. Afterwards, choosing B clears A's request, the placeholder is shown, and B's bitmap is the last one to arrive.

A test should pin down both sequences by driving the target's callbacks: the placeholder is stacked on start, failure and clear, a ready resource replaces it, and a second setStyle call uses the same target as the first. A null preview URL deserves its own case. The card view creates this class through its five-argument constructor, which keeps its form, and what the caller notices is the placeholder and the cancelled older load. The load still expects a GlideBitmapDrawable, and the source disk cache strategy stays as it is.

@@ -6,6 +6,8 @@
 package com.pelvobex.android.ink.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -25,6 +27,9 @@
      */
     private StackedImageView mStackedImageView;
 
+    /** One target for all loads, so a new load cancels the last; set in initBackground as well. */
+    private SimpleTarget<GlideBitmapDrawable> mStackTarget;
+
     public InkCardPackBackView(Context context, InkProductDimens inkProductDimens, ProductDetail productDetail, int cardType, boolean isCustomizeable) {
         super(context, inkProductDimens, productDetail, cardType, isCustomizeable);
     }
@@ -40,14 +45,9 @@
             defaultRes = R.drawable.ink_shelf_placeholder_horz;
         }
 
-        // Loaded into a target rather than a view, so the bitmap can be passed to the stacked view
-        // once ready; the decoded result must be a bitmap drawable.
-        mGlider.load(styleBack.getPreviewBackUrl()).placeholder(defaultRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideBitmapDrawable>() {
-            @Override
-            public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
-                mStackedImageView.setBitmapToStack(resource.getBitmap());
-            }
-        });
+        // Loaded into the shared target rather than a view, so the placeholder and then the bitmap
+        // can be passed to the stacked view; the decoded result must be a bitmap drawable.
+        mGlider.load(styleBack.getPreviewBackUrl()).placeholder(defaultRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mStackTarget);
 
         getSelectedEditText().setTextColor(styleBack.getMessageTextColor());
     }
@@ -58,5 +58,34 @@
         // the stack below the message.
         mStackedImageView = new StackedImageView(getContext());
         addView(mStackedImageView, 0);
+
+        mStackTarget = new SimpleTarget<GlideBitmapDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                stackPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                stackPlaceholder(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                stackPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideBitmapDrawable resource, GlideAnimation<? super GlideBitmapDrawable> glideAnimation) {
+                mStackedImageView.setBitmapToStack(resource.getBitmap());
+            }
+        };
+    }
+
+    /** The stack takes only bitmaps, so a placeholder of another kind is left out. */
+    private void stackPlaceholder(Drawable placeholder) {
+        if (placeholder instanceof BitmapDrawable) {
+            mStackedImageView.setBitmapToStack(((BitmapDrawable) placeholder).getBitmap());
+        }
     }
 }
